A comment written on the evaluation screen exists only in the input box. If the user goes back to check something or abandons the screen after a failed submit, the text is gone and must be typed again, which discourages people from finishing an evaluation.

Keep the unsent comment on the device, separately for each user and order, and put it back with a short message when that order's evaluation is opened again. Forget it once the evaluation is accepted or the text is emptied, and let drafts untouched for 30 days expire. Star ratings need not be kept.

The screen takes two ids from its Intent in onCreate, wires its views through initView, and from then on the comment exists only as text in etContent. Nothing in onCreate looks for earlier text, and onPause does nothing beyond super.onPause and the analytics calls. When the activity finishes for any reason other than a successful submit, the typed text goes with it.

That is a poor fit for what the screen asks of people. A written comment is the one part of an evaluation that takes effort, and OrderDetailsActivity launches this screen for an order, so stepping back to look at the order and then returning is a natural thing to do. The return trip creates a new activity with an empty box.

Take user 7 writing "场地很好" for order 42 and pressing back. Under the present lines, opening order 42 again runs onCreate, reads orderId as 42 and shows an empty input. Under the new lines, onPause stores "场地很好" under the key "7_42" with the time beside it under "7_42_time", and the next onCreate for that order finds the text, puts it in the box, places the cursor at the end and shows "已恢复上次未提交的评价".

The obvious alternative is a confirmation dialog on leaving. It would guard only the exits I remember to intercept, it would interrupt people who meant to leave, and it would do nothing when the system removes the task in the background. Saving the text silently in onPause covers every ordinary way out of the screen, because the activity is paused before it finishes or is stopped.

Another option is to write on every change of text. That means a write for each keystroke for very little gain, since onPause already runs before the user can be anywhere else. The one case it would add is a crash while the screen is in front, and I accept that loss. SharedPreferences with MODE_PRIVATE is enough for a few short strings, and apply keeps the disk write from being waited for in the calling code.

The key has to combine user and order. With the order alone, a second account on the same device could be shown the first account's words if it ever reached the same order. I compute the key once in onCreate, so the restore, the save and the later removal all address the same entry even if the signed-in user changes while a reply is pending.

orderId falls back to 0 when the extra is missing, as the field comment says. A draft stored under 0 would be shared by every launch lacking the extra, so saveDraft declines to store anything for that value. The restore needs no matching check, because nothing is ever written there for it to find.

Success needs more care than it first appears. Finishing the activity from the reply leads to onPause, and a plain save there would write back the very comment that has just been accepted. So the branch for code 1 sets a submitted flag as well as removing the stored entry, and saveDraft returns early when the flag is set. The removal is still needed alongside the flag: the user may leave while the request is running, in which case onPause has already stored the text before the reply arrives.

An emptied box should count as a decision. If the user restores "场地很好", deletes it and leaves, saveDraft sees an empty string and removes the entry, so the old words do not come back. I use TextUtils.isEmpty without trimming, so a comment made only of spaces is kept as typed; second-guessing what the user wrote is not the draft's business.

Recreation after a rotation is a separate path. There savedInstanceState is not null and the platform restores the EditText's own text after onCreate, so loading the draft as well would be redundant and would show the message for no good reason. I restore only when savedInstanceState is null. One corner remains: if the device rotates while a request is running, the reply reaches the old instance, and the new one can store the text again when it pauses. The consequence is a leftover draft the user can clear, which I consider tolerable here.

Drafts for orders that are never evaluated would otherwise stay forever, so each one carries its save time and anything older than 30 days is removed when the screen opens. A draft saved 31 days ago falls below the cutoff and goes, text and time together; one saved 29 days ago stays. The sweep runs before the restore, so an expired draft for the current order is not shown either. The constant is written with 30L because the product in milliseconds does not fit in an int.

The star ratings stay out of this. Restoring them would require setting a value on the rating widget, and whether it offers a way to do that still has to be checked. The message therefore should not suggest that everything is back, but the comment text is by far the larger loss, and it is worth keeping on its own.

Order inside onCreate matters. initView runs first, so etContent exists when the draft is loaded, and the class comment says a TextWatcher updates the character counter, so setting the text should bring the counter along. The comment beside initView currently claims the ids are not used until submit is pressed; that stops being true, since orderId now forms the draft key, so it needs rewording. The class comment should mention the draft too.

A test should open the screen for an order, type text, pause and finish, then open the same order and expect the text back, while a different order starts empty. Others should cover emptying the box, a reply with code 1 leaving no stored entry even after the pause that follows, and an entry with a save time beyond 30 days being dropped. The existing test launches with order id 1 and no stored draft, so it should still start with an empty box, and the success branch still puts isSuccess=true in its result Intent.

@@ -4,11 +4,14 @@
  * comment or one in which SensitivewordFilter finds matches, averages the four ratings into an
  * integer and posts an OrderCommentBean through DiscoverService. On a reply with code 1 it records
  * an analytics event, returns isSuccess=true to the caller with result code COMMENT and closes. A
- * TextWatcher updates the character counter.
+ * TextWatcher updates the character counter. A comment that has not been submitted is kept as a
+ * draft for the current user and order when the screen is paused, and is put back the next time
+ * the same order is evaluated. The star ratings are not part of the draft.
  */
 package app.part.venue.ui.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -62,16 +65,105 @@
     private long moduleId;      //Module的id
     private long orderId;
 
+    /**
+     * Preferences file that holds the comments written but not yet submitted.
+     */
+    private static final String DRAFT_PREFS = "evaluate_draft";
+    /**
+     * Appended to the key of a draft to name the entry holding the time it was saved.
+     */
+    private static final String DRAFT_TIME_SUFFIX = "_time";
+    /**
+     * Drafts that have not been saved again for 30 days are dropped.
+     */
+    private static final long DRAFT_KEEP_MILLIS = 30L * 24 * 60 * 60 * 1000;
+    /**
+     * Key of this screen's draft, made of the user id and the order id.
+     */
+    private String draftKey;
+    /**
+     * Set once the server has accepted the comment, so that the pause caused by finish does not
+     * store it again.
+     */
+    private boolean submitted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_evaluate);
-        // initView only wires views, so it can run before the extras are read. The ids are not
-        // used until the submit button is pressed.
+        // initView only wires views, so it can run before the extras are read. It must run before
+        // the draft is restored, which needs both the input box and the order id.
         initView();
         Intent intent = getIntent();
         moduleId = intent.getLongExtra("ModuleId", 0);
         orderId = intent.getLongExtra("orderId", 0);
+
+        draftKey = SportsApplication.userId + "_" + orderId;
+        removeExpiredDrafts();
+        // When the activity is recreated the EditText gets its own text back from the saved state.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the stored comment for this order back into the input box, if there is one.
+     */
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(draftKey, "");
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        // The TextWatcher is already attached, so this also updates the character counter.
+        etContent.setText(draft);
+        etContent.setSelection(etContent.length());
+        ToastUtil.showShort(this, "已恢复上次未提交的评价");
+    }
+
+    /**
+     * Stores the current comment, or forgets the stored one when the input box is empty.
+     */
+    private void saveDraft() {
+        // Without an order id the draft would be shared by unrelated launches.
+        if (submitted || orderId == 0) {
+            return;
+        }
+        String content = etContent.getText().toString();
+        if (TextUtils.isEmpty(content)) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(draftKey, content)
+                .putLong(draftKey + DRAFT_TIME_SUFFIX, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit()
+                .remove(draftKey)
+                .remove(draftKey + DRAFT_TIME_SUFFIX)
+                .apply();
+    }
+
+    /**
+     * Removes old drafts of every order, so that orders never evaluated do not pile up.
+     */
+    private void removeExpiredDrafts() {
+        long oldest = System.currentTimeMillis() - DRAFT_KEEP_MILLIS;
+        SharedPreferences prefs = getDraftPrefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : prefs.getAll().keySet()) {
+            if (key.endsWith(DRAFT_TIME_SUFFIX) && prefs.getLong(key, 0) < oldest) {
+                editor.remove(key.substring(0, key.length() - DRAFT_TIME_SUFFIX.length()));
+                editor.remove(key);
+            }
+        }
+        editor.apply();
     }
 
     private void initView() {
@@ -140,6 +232,9 @@
                         } else if (body.getCode() == 1) {
 					MobclickAgent.onEvent(EvaluateActivity.this, "evaluate");
                             ToastUtil.showShort(EvaluateActivity.this, "成功");
+                            // The draft may already be stored if the user left before the reply.
+                            submitted = true;
+                            clearDraft();
                             Intent intent = new Intent();
                             intent.putExtra("isSuccess", true);
                             // setResult must come before finish so that the caller's result
@@ -199,6 +294,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Every ordinary way of leaving the screen passes through here.
+        saveDraft();
         MobclickAgent.onPageEnd("评价Activity");
         MobclickAgent.onPause(this);
     }
